When the quiz screen fails to show what a user expects, nothing on the device explains why. A pull-to-refresh can be silently ignored, content can arrive with no list or an empty one, and an error code the screen does not recognise gets the same generic view as any other. A missing error view hides the failure completely. Make the device log tell these cases apart, including the error code and how many quizzes arrived, and record each fetch the user triggers from this screen. What the screen shows and when it fetches must stay as it is.

The quiz screen takes several quiet decisions between a state arriving and something being drawn, and none of them leaves a trace. Someone holding a device with a blank or stale list has to guess which one happened. I want each of those decisions to write one line to the device log, with enough detail to separate it from its neighbours, and I want the screen itself to behave exactly as before.

The refresh listener is the first quiet spot. It reads `quizViewModel.state.value?.isLoading ?: true` and fetches only when the result is false. Two different situations therefore end in the same silence: a state that really is loading, and no state at all. The second is the more interesting one, because if the view model never emits anything, every pull is refused and the cause looks identical to a slow request. I keep the rule and read the state into a local, so the refusal can say which of the two it was. Reading it once also means the decision and its explanation rest on the same value.

`onContent` is the second spot. A null result falls through the `if` with no action, so the old items stay. An empty list is assigned to the adapter like any other, and the user gets a list with nothing in it. There is a dedicated error branch for `ERR_NOT_FOUND` with its own "No Quiz Found" text, so an empty list arriving as content is probably not the usual way to report that nothing is left. That makes both cases worth a warning, while a normal list only needs a debug line with its size.

`onError` is the third. Two codes have their own text and everything else goes to `withParams()` with no arguments, which drops the one fact that would identify the failure. On top of that, every call on the error view goes through `?.`, so if the lookup returns null the retry handler and the message both vanish without complaint. I look the view up once into a nullable local, report its absence, and keep the safe calls afterwards. The handler is still registered before the message is chosen.

Some concrete inputs show the difference. With no state emitted, a pull today does nothing and says nothing; afterwards it still does nothing, but logs "Refresh ignored: no state has been emitted yet". A content state carrying 12 quizzes fills the adapter either way and now also logs "Showing 12 quizzes". If a null result follows, the adapter keeps its items and the warning ends with "adapter still holds 12 items", assuming the adapter counts one item per quiz.

On the error side, the comment above the branches gives 2 for no network. That code shows the "You're Offline" text both before and after, and now leaves "Quizzes not loaded: no internet connection (code 2)". A code such as 5, which matches neither constant if the comment's numbers hold, still gets the default view, but the log then carries "unrecognised error code 5". If the user taps retry on that view, another line records that the fetch was asked for after code 5.

I considered logging the raw state in one place before it is rendered. That would be shorter, but it would miss what matters here: a refused refresh never produces a state, and a missing error view or a kept adapter is only known inside the renderer. Logging where each decision is taken gives lines that need no interpretation. I use the platform `Log` class directly, because these few calls do not justify a wrapper or a new dependency, and one shared tag makes them easy to filter.

Levels follow how surprising each outcome is. Routine steps are debug, running out of quizzes is info, being offline, an unrecognised code and odd content are warnings, and a missing error view is an error because it points at a broken layout. I write only counts, codes and fixed wording. Quiz objects stay out, since their text could be long and may contain answers. Whether release builds drop debug lines still has to be checked, but nothing written here would be a concern if they stay.

Navigation creates this fragment with no arguments and also uses its simple class name, and a test refers to the class as well. The class name and its construction are untouched, so all of that keeps working. The tag is a separate file-private constant and nobody outside depends on it.

A test should capture the log and pin down the cases that used to look alike: a pull with no state against a pull while loading, with no fetch in either, and null against empty content. It should also check that an unknown code appears in the log while the default error view is still used, and that retry triggers exactly one fetch. Asserting on the distinguishing part of each message, not the full sentence, leaves room to reword later.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,9 @@
 import java.io.Serializable
 
 import org.koin.android.ext.android.inject
+
+// Tag of every log line about fetching and showing the quizzes.
+private const val TAG = "QuizFragment"
 
 class QuizFragment : BaseFragment() {
 
@@ -78,8 +82,20 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlQuiz).setOnRefreshListener {
             // A missing state counts as loading, so a refresh before any state is emitted does not
             // start another fetch.
-            val isLoading = quizViewModel.state.value?.isLoading ?: true
-            if (!isLoading) quizViewModel.getQuizzes()
+            val state = quizViewModel.state.value
+            val isLoading = state?.isLoading ?: true
+            if (isLoading) {
+                // The two reasons look the same on screen, so the log tells them apart.
+                val reason = if (state == null) {
+                    "no state has been emitted yet"
+                } else {
+                    "the current state is loading"
+                }
+                Log.d(TAG, "Refresh ignored: $reason")
+            } else {
+                Log.d(TAG, "Refresh accepted, fetching quizzes")
+                quizViewModel.getQuizzes()
+            }
         }
     }
 
@@ -101,37 +117,59 @@
         override fun onContent(result: List<Quiz>?) {
             if (result != null) {
                 quizListAdapter.items = result
+                if (result.isEmpty()) {
+                    Log.w(TAG, "Content state with an empty quiz list, nothing to show")
+                } else {
+                    Log.d(TAG, "Showing ${result.size} quizzes")
+                }
                 // Attaching only once means later results just swap the items on the adapter that
                 // is already attached, instead of resetting the RecyclerView.
                 if ((requireView().findViewById<RecyclerView>(R.id.rvQuiz).adapter) == null) {
                     requireView().findViewById<RecyclerView>(R.id.rvQuiz).adapter = quizListAdapter
+                    Log.d(TAG, "Quiz adapter attached")
                 }
+            } else {
+                // The old items stay as they are, so only the log shows that content arrived.
+                Log.w(
+                    TAG,
+                    "Content state without a quiz list, " +
+                        "adapter still holds ${quizListAdapter.itemCount} items"
+                )
             }
         }
 
         override fun onError(error: State.Error) {
+            val errorView: ErrorView? = requireView().findViewById<ErrorView>(R.id.evQuiz)
+            if (errorView == null) {
+                // Without the view, neither the message nor the retry handler below is set up.
+                Log.e(TAG, "Error view not found, code ${error.code} is not shown to the user")
+            }
 
             // The retry handler is registered again on every error, before the message is chosen.
-            requireView().findViewById<ErrorView>(R.id.evQuiz)?.onRetryClick {
+            errorView?.onRetryClick {
+                Log.d(TAG, "Retry requested after error code ${error.code}, fetching quizzes")
                 quizViewModel.getQuizzes()
             }
 
             // 2: no network connection, 7: no quizzes left
             when (error.code) {
                 ERR_INTERNET_CONNECTION -> {
-                    requireView().findViewById<ErrorView>(R.id.evQuiz)?.withParams(
+                    Log.w(TAG, "Quizzes not loaded: no internet connection (code ${error.code})")
+                    errorView?.withParams(
                         "You're Offline",
                         "Slow or No internet connection. Check your connection and try again"
                     )
                 }
                 ERR_NOT_FOUND -> {
-                    requireView().findViewById<ErrorView>(R.id.evQuiz)?.withParams(
+                    Log.i(TAG, "Quizzes not loaded: no quizzes left (code ${error.code})")
+                    errorView?.withParams(
                         "No Quiz Found",
                         "There are no more quizzes. You might have completed all of them"
                     )
                 }
                 else -> {
-                    requireView().findViewById<ErrorView>(R.id.evQuiz)?.withParams()
+                    Log.w(TAG, "Quizzes not loaded: unrecognised error code ${error.code}")
+                    errorView?.withParams()
                 }
             }
         }
